PlayerFragmentTest does not clean up after itself. Every activity that open() starts stays alive, so a fragment opened earlier in a test stays attached with its callback still on the manager. The no-main-list test suffers most: its empty-list pass runs beside the tab left from the null pass. It also only checks the current song after all six clicks. The song files written for a test are never deleted either. Each test, and each pass within a test, should begin with nothing left over. The manager's callbacks should be checked at the point where a tab goes away.

Today open() calls Robolectric.setupActivity, which creates, starts and resumes a bare AppCompatActivity. It adds a PlayerFragment with commitNow and hands back the fragment. Nothing ever keeps a handle on that activity, and nothing takes it down, so it outlives the point where the test stops caring about it. freshPlayer installs a new MusicPlayerManager as the singleton, which keeps one test's manager away from the next. It does nothing about fragments that are still attached within a single test.

The test where this matters is withoutTheMainListNothingPlaysAndTheButtonsDoNotCrash. It loops over a null list and then an empty list with the same manager, and calls open() in each pass. In the first pass a fragment F1 is attached to activity A1 and registers its callback with the manager. That it registers one is probably so, since the removal test compares manager.listeners with the new tab's playerCallback. In the second pass F2 is attached to a new activity A2, but F1 is still resumed and still registered. The empty-list pass therefore does not test a tab meeting an empty list on a clean manager. It tests two tabs sharing one manager, and one of them was created against a null list.

That loop is also loose in another way. It clicks player_next, player_forward, player_play, player_collect, player_more and player_download one after the other without running the looper. Then it checks manager.getCurrentBean() once. Work that a click posts only runs at the next open(), or not at all in the last pass. A button that starts a song through posted work could slip past the single check, and so could one button that starts a song while a later one stops it. The comment promises that "in neither does any of the six buttons start a song", and the check should be made after each button to match.

The removal test has a similar gap. It removes the old tab, opens a new one, and only then asserts that manager.listeners equals a list holding just the new tab's callback. If the new tab cleared other callbacks when it registered, that assertion would pass even though removing the old tab did nothing. The claim in its comment, that removing the tab must unregister its callback, belongs at the moment right after the removal.

Finally, song() writes a temp file per song with File.createTempFile and never deletes it, so every run leaves files in the temp directory.

I want the activities to be owned by the test class so they can be destroyed. Robolectric.buildActivity(AppCompatActivity.class).setup() gives the same created, started, resumed activity that setupActivity gives. It also returns an ActivityController, which can later be driven through pause, stop and destroy. open() keeps each controller in an opened list and takes the activity from controller.get(). Everything after that is unchanged, so every test that uses open() sees the same fragment as before.

An @After method walks opened and closes each controller. It deletes the files song() recorded in a static songFiles list and sets the main list back to null. The list has to be static because song() is static and called from inside the tests, and it is cleared after deleting so the next test starts empty. Resetting MusicCache is cheap. Every test sets the main list itself, so no present check depends on it, but it keeps a list from one test out of anything that runs before the next sets its own.

Closing goes through a small helper, close, that calls pause().stop().destroy() on the controller and then idles the looper 10 ms. The idle lets whatever the teardown posts run before the next assertion. I could have called finish() on the activity instead, but in Robolectric that does not run onDestroy, so the fragment would never be torn down. Removing the fragment through its fragment manager, as the removal test does, would leave the activity behind. Destroying the activity through the controller takes both down.

In the no-list test, each pass now closes its own activity before the loop goes on. It takes the last controller off opened with opened.remove(opened.size() - 1). That removal also means the @After pass does not destroy the same activity twice. After closing, the pass asserts that manager.listeners equals Arrays.asList(). A tab that goes away should leave no callback behind, and the manager is shared by both passes. The empty-list pass therefore starts from a manager with nothing registered. The per-button check becomes a click, idle(10), and assertEquals(null, manager.getCurrentBean()) inside the inner loop. I do not add an isPlaying check there. With no song ever set, I cannot be sure the manager answers isPlaying without a player behind it. getCurrentBean is already used that way in this test, so it is the safe thing to check.

To walk through the null-then-empty case: today pass one leaves F1 in A1, and at the end of pass two the manager probably holds two callbacks, F1's and F2's. Only one getCurrentBean check runs per pass. With the new lines, pass one checks getCurrentBean six times, destroys A1, and asserts an empty callback list. Pass two starts with F2 alone, checks six times more, destroys A2, and asserts an empty list again. If a fragment kept its callback after destruction, the first of those empty-list checks would fail.

In the removal test, I add one assertion right after the remove transaction's commitNow, that manager.listeners equals Arrays.asList(). Taking the values at that point: after open() the manager holds old's callback. After the removal it should hold none, and after the second open() it holds only the new tab's, which is the check that is already there. That pins the old tab's own cleanup instead of leaving it to the new tab. The old tab's activity stays in opened and is destroyed in @After like the rest.

The arrow test and the download test need no change in their bodies. They gain teardown of their activity afterwards, and in both a PlayerSheetDialog may still be showing then. Destroying the activity with a dialog still up only leaves a leaked window warning under Robolectric, not a failure. In the download test, the record is written before the loop stops waiting, so deleting song a's file in @After comes after the save has used it.

Using Arrays.asList() with no arguments for the empty expectation keeps to the comparison the removal test already makes. It relies on manager.listeners being a List with list equality, which is the assumption the existing assertEquals against Arrays.asList(fragment.playerCallback) already makes. The header comment says what open() does, and I extend it to say that its activities are destroyed after each test and the song files deleted. The comment in the no-list test now explains the per-click check and the closing between passes. New imports are org.junit.After and org.robolectric.android.controller.ActivityController.

@@ -2,7 +2,8 @@
  * Drives PlayerFragment against a MusicPlayerManager that each test installs as the singleton,
  * with songs whose playback is timed by ShadowMediaPlayer so advancing the main looper's clock
  * plays them to their end. open() attaches the fragment to a bare activity and runs 10 ms of
- * posted work, after which the first song of the main list is playing. The tests cover next and
+ * posted work, after which the first song of the main list is playing; every activity it starts
+ * is destroyed after the test and the song files are deleted. The tests cover next and
  * previous, advancing at the end of a song, a song queued from the sheet, a null or empty main
  * list, handing the controller to a new tab, and recording a download once permission is granted.
  */
@@ -22,11 +23,13 @@
 import com.talvalix.djxxsingsong.bean.MusicBean.DataBean;
 import com.talvalix.djxxsingsong.bean.MusicCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
     MusicPlayerManager manager;
+    // Every activity open() started in this test, destroyed afterwards unless the test closed it.
+    final List<ActivityController<AppCompatActivity>> opened = new ArrayList<>();
+    // Every file song() wrote, deleted after each test.
+    static final List<File> songFiles = new ArrayList<>();
 
     static DataBean song(String name) throws Exception {
         File file = File.createTempFile("song", ".mp3");
+        songFiles.add(file);
         // The file holds only three bytes; playback length comes from the 5000 ms MediaInfo
         // registered for its file URI, with no preparation delay.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -66,8 +74,32 @@
         MusicPlayerManager.instance = manager;
     }
 
+    @After
+    public void closeEverythingOpened() {
+        // No fragment of this test may stay attached with its callback on a manager, and no song
+        // file of it may stay on disk.
+        for (ActivityController<AppCompatActivity> controller : opened) {
+            close(controller);
+        }
+        opened.clear();
+        for (File file : songFiles) {
+            file.delete();
+        }
+        songFiles.clear();
+        MusicCache.setMainMusicList(null);
+    }
+
+    static void close(ActivityController<AppCompatActivity> controller) {
+        // Destroying the activity takes its PlayerFragment down, which should unregister its
+        // callback just as removing it does; 10 ms of looper time runs what that posts.
+        controller.pause().stop().destroy();
+        idle(10);
+    }
+
     PlayerFragment open() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        opened.add(controller);
+        AppCompatActivity activity = controller.get();
         PlayerFragment fragment = new PlayerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(10);
@@ -117,14 +149,19 @@
     @Test
     public void withoutTheMainListNothingPlaysAndTheButtonsDoNotCrash() {
         // The same manager serves both passes, a null list and an empty one, and in neither does
-        // any of the six buttons start a song.
+        // any of the six buttons start a song, checked after each click once its posted work has
+        // run. Each pass's tab is closed before the next opens, which must leave the manager with
+        // no callback, so the empty-list pass meets no tab left over from the null one.
         for (List<DataBean> main : Arrays.asList(null, new ArrayList<DataBean>())) {
             MusicCache.setMainMusicList(main);
             PlayerFragment fragment = open();
             for (int id : new int[]{R.id.player_next, R.id.player_forward, R.id.player_play, R.id.player_collect, R.id.player_more, R.id.player_download}) {
                 fragment.getView().findViewById(id).performClick();
+                idle(10);
+                assertEquals(null, manager.getCurrentBean());
             }
-            assertEquals(null, manager.getCurrentBean());
+            close(opened.remove(opened.size() - 1));
+            assertEquals(Arrays.asList(), manager.listeners);
         }
     }
 
@@ -135,6 +172,8 @@
         // Removing the old tab must unregister its callback, since the manager is then expected to
         // hold only the new tab's.
         old.getParentFragmentManager().beginTransaction().remove(old).commitNow();
+        // Checked before the new tab opens, so it is the removal and not the new tab that clears it.
+        assertEquals(Arrays.asList(), manager.listeners);
         PlayerFragment fragment = open();
         assertEquals(Arrays.asList(fragment.playerCallback), manager.listeners);
     }
